Every toast from this helper lands in the middle of the screen. The layout is always pinned to the vertical center, and the only control callers get is a vertical offset from that center. Callers who want a toast near the top or bottom edge have to guess pixel offsets that depend on screen height. The class already measures the status bar height, but nothing uses it. Callers should be able to place a toast at the center, at the top just below the status bar, or at the bottom. Existing calls must keep their current centered behaviour.

Today `create(int topMargin)` builds a `ProtectedToast`, inflates the custom layout, fills the message and the optional top icon, and then calls `setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, topMargin)`. Vertical placement is therefore always relative to the center of the screen. `show()` passes 0, so the toast sits exactly on the center, and `show(int)` shifts it down from there. No field, setter or factory argument changes the anchor.

This matters because the toast is used for in-game messages such as order and payment results. Putting such a message in the middle of a game screen covers exactly the area the player is looking at. The only way out today is to pass a large offset to `show(int)`. That offset is measured from the center, so the right value depends on the screen height, and no single number means "near the top" on every device.

The class already contains `getStatusBarHeight()`. It reads the platform `status_bar_height` dimension and falls back to 25dp in pixels when the lookup throws. Nothing in the class calls it. That is the missing piece for a top anchor: a toast anchored to the top edge with offset 0 would sit under the status bar, so the status bar height must be added.

I want a small, explicit notion of position on the instance. I am adding three public constants: `POSITION_CENTER`, `POSITION_TOP` and `POSITION_BOTTOM`. Callers have to name these, so they belong in the public surface, next to the existing `ICON_*` constants and following their pattern. A private `mPosition` field defaults to `POSITION_CENTER`. The field is set through `setPosition(int)` and read back through `getPosition()`. Because the default is center, every existing caller produces exactly the same gravity and offset as now.

In `create`, the hard-coded gravity becomes two small lookups: one for the gravity flags and one for the y offset. Center keeps `CENTER_VERTICAL | FILL_HORIZONTAL` with `topMargin` as is. Top uses `TOP | FILL_HORIZONTAL`, with the y offset set to `getStatusBarHeight()` plus `topMargin`. Bottom uses `BOTTOM | FILL_HORIZONTAL`, and `topMargin` becomes the distance up from the bottom edge. `FILL_HORIZONTAL` stays in all three cases, so the width behaviour the layout was designed around does not change.

I considered exposing raw gravity flags so callers could pass any `Gravity` combination. The code points the other way. Every toast here is stretched across the width with `FILL_HORIZONTAL`, and the status bar correction only makes sense for a top anchor. Letting callers pass arbitrary flags would let them drop `FILL_HORIZONTAL` or anchor to the top without the status bar correction. Three named positions cover what the layout supports and keep the correction in one place.

I also considered a new `show(int position, int offset)`. However, `show(int)` already exists with a single int, and a second int-only overload invites mix-ups between position and offset. Position fits better as state configured up front, like icon, message and duration, which the factories already set.

For the factories, the two `makeText` overloads that take an icon type gain five-argument siblings with a trailing `position`. The existing four-argument versions become thin delegates that pass `POSITION_CENTER`. The three-argument ones already delegate to them, so they pick this up unchanged. The delegates keep the same `wrapperContextForParams` wrapping that the three-argument forms already apply before delegating. Wrapping twice is therefore already the established path through this class.

Overload resolution needs a check. The new signatures are `(Context, int, CharSequence, int, int)` and `(Context, int, int, int, int)`. They differ from each other in the third parameter and from every existing overload in arity. So the test calls with four arguments, such as `makeText(app, CustomToast.ICON_ERROR, "Pay failed", Toast.LENGTH_SHORT)`, and the three-argument `makeText(app, "Order sent", ...)` still bind where they do today. The Kotlin extension's `makeText` call has no fifth argument and keeps resolving to an existing overload.

Validation is an edge case. Positions are plain ints, and the neighbouring arguments are also ints: type, duration and message resource id. A misplaced argument could quietly become a position. So `setPosition` rejects anything other than the three constants with an `IllegalArgumentException`. I do not want to silently fall back to center and hide the mistake. In the five-argument factories I call `setPosition` right after construction, before the icon drawable and message string are resolved, so a bad value fails before that work happens.

Here are two worked examples. Take a device where the status bar dimension lookup throws and the density is 3.0. The fallback then gives `(int)(3.0 * 25.0F + 0.5)`, which is 75. Under the current lines, `makeText(ctx, ICON_SUCCESS, "Done", LENGTH_SHORT).show(20)` always yields gravity `CENTER_VERTICAL | FILL_HORIZONTAL` with y 20, meaning 20 pixels below center. Under the new lines that call is unchanged. The same call through the new overload with `POSITION_TOP` yields gravity `TOP | FILL_HORIZONTAL` with y 75 + 20 = 95, just below the status bar. With `POSITION_BOTTOM` and `show()`, the gravity is `BOTTOM | FILL_HORIZONTAL` with y 0, flush with the bottom edge.

Several comments become false and need mending. The class header only says create "sets the position". The `create` Javadoc describes `topMargin` purely as a shift from the vertical center. The `show()` Javadoc claims the toast is centered vertically, which now holds only for the center position. The `getStatusBarHeight` Javadoc should say that `create` adds it for the top position. I am keeping the parameter name `topMargin` so the existing `show(int)` and `create(int)` signatures read the same. I am redefining its meaning per position in the docs.

`ProtectedToast`, the icon mapping in `getIconRes`, the `setToastIcon` and `setToastMsg` paths and the duration handling are untouched. The position feature only feeds into the single `setGravity` call. The icon still goes into the top compound drawable slot, and the failure logging on `show` still applies to every toast.

A test should pin down four things. First, default factories still produce `CENTER_VERTICAL | FILL_HORIZONTAL` with the given offset, checked through the returned `Toast`'s `getGravity()` and `getYOffset()`. Second, `POSITION_TOP` produces `TOP | FILL_HORIZONTAL` with an offset equal to `getStatusBarHeight()` plus the margin. Third, `POSITION_BOTTOM` produces `BOTTOM | FILL_HORIZONTAL` with the plain margin. Fourth, an unknown position such as 5 makes the five-argument `makeText` and `setPosition` throw `IllegalArgumentException`, while `getPosition()` of a default instance reports `POSITION_CENTER`.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows toasts with a custom layout. A makeText factory or the setters fill the icon,
  * message and duration. create then inflates toast_common_custom_foursquare, puts the message and
- * optional icon on its toast_msg TextView, and sets the position. show calls create and displays
+ * optional icon on its toast_msg TextView, and sets the position: the vertical center by default,
+ * or the top edge below the status bar, or the bottom edge. show calls create and displays
  * the result through ProtectedToast, whose show catches any Throwable and logs it. Each create
  * inflates a fresh view, so one CustomToast can produce several toasts.
  */
@@ -35,12 +36,23 @@
     public static final int ICON_ERROR = 1;
     public static final int ICON_SUCCESS = 2;
 
+    /**
+     * Vertical positions for setPosition and the makeText overloads that take one.
+     * POSITION_CENTER is the default and keeps the toast on the vertical center. POSITION_TOP
+     * anchors it to the top edge just below the status bar, and POSITION_BOTTOM anchors it to the
+     * bottom edge.
+     */
+    public static final int POSITION_CENTER = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_BOTTOM = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private Resources mResources;
     private Drawable icon = null;
     private CharSequence message = null;
     private int mDuration = Toast.LENGTH_SHORT;
+    private int mPosition = POSITION_CENTER;
 
     public CustomToast(Context context) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame");
@@ -74,9 +86,26 @@
     }
 
     /**
-     * topMargin is the y offset given to setGravity. With CENTER_VERTICAL it moves the toast down
-     * from the vertical center, so show(100) places it 100 pixels below center. FILL_HORIZONTAL
-     * stretches the toast across the width.
+     * Chooses where create places the toast. Values other than the POSITION constants are
+     * rejected, so a misplaced icon type or duration cannot silently move the toast.
+     */
+    public void setPosition(int position) {
+        if (position != POSITION_CENTER && position != POSITION_TOP && position != POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown toast position: " + position);
+        }
+        this.mPosition = position;
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * topMargin is the y offset given to setGravity, and its meaning follows the position. For
+     * POSITION_CENTER it moves the toast down from the vertical center, so show(100) places it
+     * 100 pixels below center. For POSITION_TOP it is added to getStatusBarHeight and measured
+     * down from the top edge. For POSITION_BOTTOM it is measured up from the bottom edge.
+     * FILL_HORIZONTAL stretches the toast across the width in every position.
      */
     public Toast create(int topMargin) {
         ProtectedToast toast = new ProtectedToast(mContext);
@@ -91,17 +120,36 @@
             // message text.
             tv.setCompoundDrawablesWithIntrinsicBounds(null, tempIcon, null, null);
         }
-        toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, topMargin);
+        toast.setGravity(resolveGravity(mPosition), 0, resolveYOffset(mPosition, topMargin));
         toast.setView(layout);
         toast.setDuration(mDuration);
 
         return toast;
     }
 
+    private static int resolveGravity(int position) {
+        if (position == POSITION_TOP) {
+            return Gravity.TOP | Gravity.FILL_HORIZONTAL;
+        }
+        if (position == POSITION_BOTTOM) {
+            return Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
+        }
+        return Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL;
+    }
+
+    private int resolveYOffset(int position, int topMargin) {
+        if (position == POSITION_TOP) {
+            // Keeps a top toast clear of the status bar instead of drawing underneath it.
+            return getStatusBarHeight() + topMargin;
+        }
+        return topMargin;
+    }
+
     /**
      * Looks up the platform status_bar_height dimension. If that throws, for example because no
      * such resource is found, it estimates 25dp in pixels. At density 3.0 this gives 3.0 * 25 +
-     * 0.5 = 75.5, which the cast truncates to 75.
+     * 0.5 = 75.5, which the cast truncates to 75. create adds this height to the y offset when the
+     * position is POSITION_TOP.
      */
     public int getStatusBarHeight() {
         int statusHeight;
@@ -114,7 +162,8 @@
     }
 
     /**
-     * Uses a zero y offset, so the toast is centered vertically.
+     * Uses a zero y offset, so the toast is centered vertically for POSITION_CENTER, sits right
+     * below the status bar for POSITION_TOP and touches the bottom edge for POSITION_BOTTOM.
      */
     public Toast show() {
         Toast toast = create(0);
@@ -132,9 +181,19 @@
      * Returns a configured but unshown CustomToast; the caller must still call show or create.
      */
     public static CustomToast makeText(Context context, int type, CharSequence msg, int duration) {
+        return CustomToast.makeText((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame"), type, (CharSequence) ZeusTransformUtils.wrapperContextForParams(msg, CharSequence.class, "jaldalix.plugin.cloudgame"), duration, POSITION_CENTER);
+    }
+
+    /**
+     * Like the four-argument form, but also places the toast at position, one of the POSITION
+     * constants. An unknown position throws IllegalArgumentException before the icon or message
+     * is loaded.
+     */
+    public static CustomToast makeText(Context context, int type, CharSequence msg, int duration, int position) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame");
         msg = (CharSequence) ZeusTransformUtils.wrapperContextForParams(msg, CharSequence.class, "jaldalix.plugin.cloudgame");
         CustomToast t = new CustomToast(context);
+        t.setPosition(position);
         if (type != ICON_DEFAULT) {
             t.setToastIcon(getIconRes(type));
         }
@@ -144,8 +203,18 @@
     }
 
     public static CustomToast makeText(Context context, int type, int msgId, int duration) {
+        return CustomToast.makeText((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame"), type, msgId, duration, POSITION_CENTER);
+    }
+
+    /**
+     * Like the four-argument form, but also places the toast at position, one of the POSITION
+     * constants. An unknown position throws IllegalArgumentException before the icon or message
+     * is loaded.
+     */
+    public static CustomToast makeText(Context context, int type, int msgId, int duration, int position) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame");
         CustomToast t = new CustomToast(context);
+        t.setPosition(position);
         if (type != ICON_DEFAULT) {
             t.setToastIcon(getIconRes(type));
         }
